The row adapter for searched goods has two nearly identical blocks for the strip of additional goods. The only difference is the label: 赠： for gift promotions and 组： otherwise. The slot-filling code is therefore written twice. A fix to how slots are shown or reset has to be made in both places, and the two can drift apart. The strip should be bound once, with the same output as today.

When a good has promotions and at least one additional good, the adapter chooses between two branches. The first branch runs when promotion 0 has type "400" and labels the strip 赠：. The else-if branch covers every other type and labels it 组：. The bodies are otherwise the same. Each one makes groupLayout visible, sets both slots INVISIBLE, and then, for each of the first two additional goods, makes the slot VISIBLE and loads its picture and name. The duplication exists only because the type check sits in the outer condition, not in the choice of label. The second branch also omits the comments that explain the slot handling, so one copy documents what the other one silently repeats.

I plan to test only for a non-empty additional-goods list in the outer condition and choose the label inside it, with "400" giving 赠： and anything else giving 组：. Filling a slot is the same action twice, with different views and a different index. I will move it into a small private helper, bindSlot. It shows the good at a given index in a given slot, or leaves that slot INVISIBLE when the list is shorter. I prefer this to keeping the two size checks inline in one merged branch. The helper makes the INVISIBLE reset and the VISIBLE fill a single decision per slot, instead of a blanket reset followed by a conditional override. It takes a List<?> because every read already casts elements to AdditionalGood, and a wildcard list accepts whatever element type getAdditionalGoods returns.

Behaviour must stay exactly the same. The type check still runs only when there are additional goods, as it does now through short-circuit evaluation. A null promotion type would already have failed in the switch above, so the new condition adds no failure case. Each slot still ends up VISIBLE when the list has enough entries and INVISIBLE otherwise, so its space is kept. Goods beyond the second are still ignored. The final else that hides groupLayout stays as it is. The constructor and setSelectGift do not change, so the search activity creates the adapter exactly as before. The comments that describe the gift label and the slot handling have to be reworded to fit the merged code.

Two examples show the expected output, the same before and after. A first promotion of type "400" with additional goods A, B and C gives the label 赠：, A in the first slot, B in the second, and C not drawn. A first promotion of type "500" with only A gives 组：, A in the first slot, and an invisible second slot, so a recycled row does not show a stale second item.

A test should bind the same recycled row several times in a row: first a "400" good with two additional goods, then a "500" good with one, then a good with none. After each binding it should check the label text, the visibility of both slots and of groupLayout, and that the second name no longer belongs to the earlier good.

@@ -182,45 +182,16 @@
                     break;
             }
 
-            // The gift label 赠： applies only when the first promotion is type "400" and there are
-            // additional goods; any other type with additional goods falls to the group label
-            // below.
-            if (entity.getAdditionalGoods() != null && entity.getAdditionalGoods().size() > 0 && ((PromotionEntity) entity.getPromotions().get(0)).getPromotionType().equals("400")) {
+            // With additional goods, the strip is labelled 赠： when the first promotion is type
+            // "400" and 组： for any other type.
+            if (entity.getAdditionalGoods() != null && entity.getAdditionalGoods().size() > 0) {
                 holder.groupLayout.setVisibility(View.VISIBLE);
-                holder.groupLabel.setText("赠：");
-                // Slots start INVISIBLE, keeping their space, and only the first two additional
-                // goods are drawn; any further ones are ignored.
-                holder.firstSlot.setVisibility(View.INVISIBLE);
-                holder.secondSlot.setVisibility(View.INVISIBLE);
-
-                if (entity.getAdditionalGoods().size() >= 1) {
-                    holder.firstSlot.setVisibility(View.VISIBLE);
-                    ImageUtils.displayCached(activity, holder.firstPicture, ((AdditionalGood) entity.getAdditionalGoods().get(0)).getPicPath());
-                    holder.firstName.setText(((AdditionalGood) entity.getAdditionalGoods().get(0)).getCnName());
-                }
-                // With a single additional good the second slot stays invisible, so a recycled row
-                // does not show the previous good's second item.
-                if (entity.getAdditionalGoods().size() >= 2) {
-                    holder.secondSlot.setVisibility(View.VISIBLE);
-                    ImageUtils.displayCached(activity, holder.secondPicture, ((AdditionalGood) entity.getAdditionalGoods().get(1)).getPicPath());
-                    holder.secondName.setText(((AdditionalGood) entity.getAdditionalGoods().get(1)).getCnName());
-                }
-            } else if (entity.getAdditionalGoods() != null && entity.getAdditionalGoods().size() > 0) {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                holder.groupLabel.setText("组：");
-                holder.firstSlot.setVisibility(View.INVISIBLE);
-                holder.secondSlot.setVisibility(View.INVISIBLE);
-
-                if (entity.getAdditionalGoods().size() >= 1) {
-                    holder.firstSlot.setVisibility(View.VISIBLE);
-                    ImageUtils.displayCached(activity, holder.firstPicture, ((AdditionalGood) entity.getAdditionalGoods().get(0)).getPicPath());
-                    holder.firstName.setText(((AdditionalGood) entity.getAdditionalGoods().get(0)).getCnName());
-                }
-                if (entity.getAdditionalGoods().size() >= 2) {
-                    holder.secondSlot.setVisibility(View.VISIBLE);
-                    ImageUtils.displayCached(activity, holder.secondPicture, ((AdditionalGood) entity.getAdditionalGoods().get(1)).getPicPath());
-                    holder.secondName.setText(((AdditionalGood) entity.getAdditionalGoods().get(1)).getCnName());
-                }
+                holder.groupLabel.setText(((PromotionEntity) entity.getPromotions().get(0)).getPromotionType().equals("400") ? "赠：" : "组：");
+                // Only the first two additional goods are drawn; any further ones are ignored. With a
+                // single additional good the second slot stays invisible, so a recycled row does not
+                // show the previous good's second item.
+                bindSlot(holder.firstSlot, holder.firstPicture, holder.firstName, entity.getAdditionalGoods(), 0);
+                bindSlot(holder.secondSlot, holder.secondPicture, holder.secondName, entity.getAdditionalGoods(), 1);
             } else {
                 // No additional goods: the strip stays hidden.
                 holder.groupLayout.setVisibility(View.GONE);
@@ -233,4 +204,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the additional good at index in the given slot, or leaves the slot INVISIBLE, keeping
+     * its space, when the list has no good at that index.
+     */
+    private void bindSlot(View slot, ImageView picture, TextView name, List<?> additionalGoods, int index) {
+        if (additionalGoods.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            ImageUtils.displayCached(activity, picture, ((AdditionalGood) additionalGoods.get(index)).getPicPath());
+            name.setText(((AdditionalGood) additionalGoods.get(index)).getCnName());
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
